When the wallpaper list fails to load, for example with no connection, an error response or an unreadable body, the home screen quietly hides the spinner and shows an empty grid. Nothing tells the user what happened. The refresh button in the toolbar does nothing in that state, so the only way to try again is to leave the screen or restart the app. The home screen should say when loading failed, and the refresh button should try the download again. Once wallpapers are shown, refresh should keep shuffling them as it does today.

Right now the fragment makes exactly one attempt to fetch the list. `initViews` shows the progress bar, sets up the staggered grid and calls `loadJSON`, which builds Retrofit and queues `request.all()`. Two paths end without wallpapers. In `onResponse`, a null body (an HTTP error) hides the spinner and returns. In `onFailure`, the spinner is hidden and the message is written to the debug log. Neither path tells the user anything, and neither leaves any way to ask again.

The refresh item is where a user would naturally try, but its condition is `id == R.id.action_refresh && adapter != null && post != null`. After a failed or empty response both fields are still null, so the branch is skipped and the call falls through to `super.onOptionsItemSelected`. The comment above it already says so: refresh "does nothing and shows no toast". That is the gap. The action that means "give me the wallpapers again" is dead in exactly the state where it is needed.

Take the case where the device is offline when the fragment opens. Today `onFailure` runs, the spinner disappears, a line goes to the log, and the grid is blank. Tapping refresh changes nothing. With the new code, the same failure shows a long toast saying the wallpapers could not be loaded and that refresh will try again. Tapping refresh then shows a short "Loading Wallpapers again" toast, brings the spinner back and queues the same request. If the connection is back by then, `onResponse` fills `post`, builds the `HomeAdapter` and hides the spinner, as on a first load.

I want to keep the refresh item rather than add a separate retry button or an empty-state view. The toolbar item already exists and is already labelled as a refresh. A new view would mean touching the layout resource, and this change should stay inside the fragment. So the refresh branch gains a second meaning that depends on state. With data loaded, it shuffles as before, with the same `notifyDataSetChanged`, the same "Displaying Wallpapers randomly" toast and the same `Collections.shuffle(post)`. Without data, it reloads.

That raises the problem of double requests. A user who taps refresh twice quickly, or taps while the very first request is still running, should not queue a second call. If that happened, two callbacks would race to set `post` and `adapter`, and the spinner would be hidden by whichever finished first. A boolean field that records whether a request is in flight solves this. It is set when `loadJSON` queues a call and cleared at the top of `onResponse` and in `onFailure`. The reload path runs only when it is false. During the initial load, then, refresh behaves exactly as it does now: adapter and post are null, a request is running, so nothing happens and no toast is shown.

To make retries look the same as a first load, the spinner belongs with the request and not with `initViews`. I move the "stays visible until one of the request callbacks hides it" line and its `setVisibility(View.VISIBLE)` to the start of `loadJSON`, next to setting the in-flight flag. `initViews` still calls `loadJSON` last, so the first load still shows the spinner. The only difference is that it becomes visible after the layout manager is set rather than before, which nobody can see because the user gets no frame in between. Each retry now shows the spinner too, without the refresh branch having to remember to do it.

The failure message is needed in two places, the null-body branch and `onFailure`, so it goes into one small private method. These callbacks are asynchronous and can arrive after the user has navigated away and the fragment has been replaced in the container. At that point `getContext()` may be null and a toast would fail. So the helper checks `isAdded()` first and shows nothing when the fragment has left its activity. The progress bar calls in the callbacks are fine as they are, because they act on a view the fragment still references and a detached view simply ignores the change.

The menu handler does not need the same guard. Options items are only delivered while the fragment is attached and showing its menu, so `getContext()` is valid there. `loadJSON` calls `getResources()`, which is also safe in that state.

Comments that become wrong need fixing. The one above the refresh branch is rewritten to describe both behaviours and the in-flight case. The comment in the null-body branch said the refresh item "stays inactive"; it now says refresh retries. The `onFailure` comment said the grid stays empty, and I add that it stays empty until refresh tries again. The comment "Refresh is not consumed here" stays true, because the branch still does not return and the method still returns the superclass result. The javadoc on `post` ("Stays null until a response with a body arrives") is still accurate.

What stays the same: the layout toggle is untouched. The preference key and its default are unchanged. The base URL, the lenient Gson setup and the request path are unchanged, so nothing the server relies on moves. `newInstance` and the class name stay, so the activity's `replace(... HomeFragment.newInstance(" "))` and the check in the activity test that the container holds a `HomeFragment` behave as before. The shuffle still calls `notifyDataSetChanged` before shuffling, as it does now. I am leaving that order alone because it is unrelated to retrying, and the layout pass probably runs after the shuffle anyway.

One edge case I considered is a retry that itself fails. That simply loops back: the flag is cleared, the spinner hides, the failure toast shows again, and refresh is once more a reload. Another is a retry that succeeds after an earlier empty response. The grid had no adapter, so `setAdapter` attaches the first one and later refresh taps shuffle. After any success, refresh can no longer reload, because `post` and `adapter` are set. That is deliberate, since reloading a list that is already shown is not what this item did before.

A test, probably with Robolectric like the existing activity test and with the network call replaced by a mock web server, should pin down four things. After a failed response, selecting refresh queues a second request and shows the spinner. Selecting refresh again before that request completes does not queue a third. After a successful response, refresh shuffles without issuing any request. And a failure delivered after the fragment is detached does not crash while trying to show the message.

@@ -59,6 +59,11 @@
      */
     private List<Wallpaper> post;
     private HomeAdapter adapter;
+    /**
+     * True from the moment a request is queued until one of its callbacks runs, so a retry from the
+     * refresh item never queues a second request alongside a running one.
+     */
+    private boolean loading;
     private SharedPreferences layoutType;
     /**
      * Only 1 or 2 once toggled; shared with FavouritesFragment through the same preference key.
@@ -126,17 +131,23 @@
             return true;
         }
 
-        // Before the request succeeds, or after an empty or failed response, adapter and post are
-        // null, so refresh does nothing and shows no toast.
-        if (id == R.id.action_refresh && adapter != null && post != null) {
-
-            adapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), "Displaying Wallpapers randomly", Toast.LENGTH_LONG).show();
-
-            // Shuffling the wallpaper listing
-
-            Collections.shuffle(post);
-
+        // Once wallpapers are loaded, refresh shuffles them. Before that, adapter and post are
+        // null: while a request is running refresh does nothing and shows no toast, and after an
+        // empty or failed response it queues the request again.
+        if (id == R.id.action_refresh) {
+            if (adapter != null && post != null) {
+
+                adapter.notifyDataSetChanged();
+                Toast.makeText(getContext(), "Displaying Wallpapers randomly", Toast.LENGTH_LONG).show();
+
+                // Shuffling the wallpaper listing
+
+                Collections.shuffle(post);
+
+            } else if (!loading) {
+                Toast.makeText(getContext(), "Loading Wallpapers again", Toast.LENGTH_SHORT).show();
+                loadJSON();
+            }
         }
 
         // Refresh is not consumed here; the superclass result is returned.
@@ -164,8 +175,6 @@
 
     private void initViews(int size) {
 
-        // Stays visible until one of the request callbacks hides it.
-        progressBar.setVisibility(View.VISIBLE);
         recyclerView.setHasFixedSize(true);
 
         // Grid main content
@@ -180,6 +189,11 @@
     }
 
     private void loadJSON() {
+        loading = true;
+        // Stays visible until one of the request callbacks hides it, on the first load and on
+        // every retry.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Lenient mode lets Gson accept JSON that does not strictly follow the standard instead of
         // failing the parse.
         Gson gson = new GsonBuilder().setLenient().create();
@@ -200,12 +214,14 @@
         call.enqueue(new Callback<Classes>() {
             @Override
             public void onResponse(Call<Classes> call, Response<Classes> response) {
+                loading = false;
                 Classes classes = response.body();
                 // HTTP error responses carry no body
                 if (classes == null) {
                     // The grid is left without an adapter and post stays null, so the refresh item
-                    // stays inactive.
+                    // retries the request.
                     progressBar.setVisibility(View.INVISIBLE);
+                    showLoadError();
                     return;
                 }
                 post = classes.getWallpapers();
@@ -219,12 +235,22 @@
             @Override
             public void onFailure(Call<Classes> call, Throwable t) {
                 // Called for network errors and for bodies that cannot be converted; the grid
-                // stays empty.
+                // stays empty until the refresh item retries the request.
+                loading = false;
                 progressBar.setVisibility(View.INVISIBLE);
                 // String.valueOf turns a null exception message into the text "null".
                 Log.d("ERROR", String.valueOf(t.getMessage()));
+                showLoadError();
             }
         });
+    }
+
+    private void showLoadError() {
+        // The callback can arrive after the fragment has left its activity; then there is no
+        // context to show the message in.
+        if (!isAdded())
+            return;
+        Toast.makeText(getContext(), "Could not load Wallpapers, press refresh to try again", Toast.LENGTH_LONG).show();
     }
 
     @Override
